The topic-type list load always asks the server for 20 topics per page, because the page size is written straight into the request. Screens that show a shorter preview, or want to fetch more in one go, have no way to ask for a different number. They are stuck with whatever 20 gives them. Callers should be able to choose the page size once for the presenter, or for a single request, while every existing call keeps sending 20 exactly as it does now. Sizes below one make no sense as a page and should be rejected.

Today getTypeThemeList builds a parameter map with "groupid", "start", "size" and "typeid". It passes the map to topicModel.loadTopicListData. The value of "size" is the literal 20, and the doc comment above the method describes it as a fixed size of 20. Only gid, start and typeId vary per call, so every caller gets pages of exactly 20 topics. The other two loads, loadData and loadMoreTypeList, go through model.getTypeList, which takes no size at all. The page size is therefore only adjustable at this one request.

The fragment that creates this presenter builds it with new ProductSuggestionsPresenter(getContext()) and calls the three-argument form. That call has to keep compiling and keep sending 20. So the default must stay 20, and the existing signature must stay as it is.

I see two ways a caller would want to choose the size. One is a screen that always wants, say, 10 per page and would rather set that once than repeat it on every refresh and scroll. The other is a one-off request, such as a first load that fetches a bigger page. I support both. A private int themePageSize, initialised from a public constant DEFAULT_THEME_PAGE_SIZE of 20, is read by the three-argument getTypeThemeList. A setThemePageSize setter and a getThemePageSize getter let a screen change and inspect it. A four-argument getTypeThemeList overload takes a pageSize for that call only and does not touch the stored value. Both public forms delegate to a private requestTypeThemeList. That method holds the existing body unchanged apart from putting the given pageSize under "size". The parsing callback and the calls to getThemeTypeListSuccess and loadDataFailed stay exactly as they are.

I could have put the size into the constructor instead. The constructor is part of how the fragment creates the presenter, though, and adding a parameter there would either break that call or need a second constructor just for this. A setter fits better with a presenter that lives as long as its fragment. I also considered changing the three-argument method's meaning or renaming it. Both would break its caller, so it stays and only its doc comment changes.

Validation lives in one private static checkPageSize. It throws IllegalArgumentException with a message naming the value when pageSize is below 1, and otherwise returns it. The setter stores the checked value, and the four-argument overload passes the checked value on, so the rule is identical in both paths. Rejecting early seems better than sending a size of 0 or -5. The server would probably answer with an empty or erroneous list, and that would reach the view through loadDataFailed or an empty getThemeTypeListSuccess, far from the mistake that caused it. I put no upper bound on the size. Nothing in this class says what the server accepts, and inventing a limit would be a guess. The stored field is always valid because the setter is its only writer, so the three-argument path needs no check of its own.

A concrete case: getTypeThemeList("12", "3", 0) currently sends groupid "12", start 0, size 20 and typeid "3". After the change the same call sends the same four values, because themePageSize starts at DEFAULT_THEME_PAGE_SIZE, which is 20. If the screen first calls setThemePageSize(10), that same call sends size 10 instead. A call of getTypeThemeList("12", "3", 40, 50) sends start 40 and size 50 for that request only. A later getTypeThemeList("12", "3", 0) goes back to whatever the stored size is, 10 or 20. setThemePageSize(0) and getTypeThemeList("12", "3", 0, -1) both throw IllegalArgumentException before anything is sent.

Since the request is asynchronous, I checked the timing. The map is filled synchronously inside requestTypeThemeList before loadTopicListData is called. A call to setThemePageSize while an earlier request is in flight therefore affects only later requests, never the one already sent. start is still forwarded unchanged. I am not turning it into page arithmetic, because whether the server treats it as an offset or a page index is not something this class decides, and callers already compute it.

The doc comment on getTypeThemeList currently says the size is fixed at 20. Once it is configurable that would be false, so I rewrite it to say the size comes from setThemePageSize and defaults to DEFAULT_THEME_PAGE_SIZE, which is 20. The new overload and the setter get their own comments, including the exception. The field comment saying topicModel serves only getTypeThemeList stays true, since only the two getTypeThemeList forms reach requestTypeThemeList. The private helper goes at the end of the class, after loadMoreTypeList, to keep the public methods together.

A test should pin down that a fresh presenter reports getThemePageSize() as 20 and that the three-argument call puts 20 under "size". After setThemePageSize(10) it should put 10 there. The four-argument call should use its own size without changing getThemePageSize(). Both paths should throw for 0 and negative values while accepting 1. The test should also confirm the other keys, "groupid", "start" and "typeid", still carry the caller's values unchanged.

@@ -39,20 +39,60 @@
     public ThemeListModel model = new ThemeListModel();
     public ColumnFollowModel homeFollowModel;
 
+    /**
+     * Page size sent as "size" by getTypeThemeList when no other size has been chosen.
+     */
+    public static final int DEFAULT_THEME_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by the three-argument getTypeThemeList; starts at DEFAULT_THEME_PAGE_SIZE and
+     * can be changed with setThemePageSize.
+     */
+    private int themePageSize = DEFAULT_THEME_PAGE_SIZE;
+
     public ProductSuggestionsPresenter(Context context) {
         topicModel = new ThreadApi(context, null);
         homeFollowModel = new ColumnFollowModel();
     }
 
     /**
-     * start is sent unchanged as the "start" parameter, next to a fixed "size" of 20, so each call
-     * asks for one page of 20 topics of the given type.
+     * Sets the page size that later calls to the three-argument getTypeThemeList send as "size".
+     *
+     * @param pageSize number of topics per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setThemePageSize(int pageSize) {
+        themePageSize = checkPageSize(pageSize);
+    }
+
+    public int getThemePageSize() {
+        return themePageSize;
+    }
+
+    /**
+     * start is sent unchanged as the "start" parameter, next to a "size" taken from the page size
+     * set with setThemePageSize (DEFAULT_THEME_PAGE_SIZE, 20, unless changed), so each call asks
+     * for one page of that many topics of the given type.
      */
     public void getTypeThemeList(String gid, String typeId, int start) {
+        requestTypeThemeList(gid, typeId, start, themePageSize);
+    }
+
+    /**
+     * Same as the three-argument getTypeThemeList, but asks for one page of pageSize topics for
+     * this call only, leaving the page size set with setThemePageSize unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getTypeThemeList(String gid, String typeId, int start, int pageSize) {
+        requestTypeThemeList(gid, typeId, start, checkPageSize(pageSize));
+    }
+
+    private void requestTypeThemeList(String gid, String typeId, int start, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupid", gid);
         params.put("start", start);
-        params.put("size", 20);
+        params.put("size", pageSize);
         params.put("typeid", typeId);
         topicModel.loadTopicListData(params, true, new OkHttpResponseCallback(new app.fragment.base.callback.ResultCallback() {
             @Override
@@ -176,4 +216,11 @@
             }
         });
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
